getJSONFromUrl decodes the server's reply without looking at the charset the reply declares. It reads with the runtime's default charset. The request body, by contrast, is always written as UTF-8. When a server answers with an explicit charset such as ISO-8859-1, any non-ASCII text comes back corrupted. On a runtime whose default is not UTF-8, even plain UTF-8 replies break.

The reply should be decoded with the charset named in its Content-Type. When no usable charset is named, it should fall back to UTF-8. Nothing else about the request or the returned string should change.

Today getJSONFromUrl writes the form body through an OutputStreamWriter built with "UTF-8". It then reads the answer through new InputStreamReader(in) with no charset argument. That reader decodes with whatever the runtime's default charset happens to be. The comment above it already admits this. Nothing in the method looks at the Content-Type the server sends back, so a declared charset is simply thrown away.

The mismatch matters in two ways. First, a server may state a non-UTF-8 charset. Take a reply of "application/json; charset=ISO-8859-1" carrying the bytes 63 61 66 E9, meaning "café". On a UTF-8-default runtime the lone E9 is not a valid UTF-8 sequence, so the method returns "caf\uFFFD" instead of "café". Second, a runtime with a legacy default, such as windows-1252, misreads a correct UTF-8 reply. The bytes 63 61 66 C3 A9 declared as charset=utf-8 come back as "cafÃ©". In both cases the fix gives "café", because the declared charset is honoured.

The wanted rule is short. Use the charset parameter of the response's Content-Type when it names one this runtime supports. Otherwise use UTF-8, which is already the charset of the request body and what a JSON endpoint almost always sends. I want the fallback to be UTF-8 rather than the platform default. Keeping the default would leave the second failure in place whenever the header is missing.

I will put the header parsing in a small private static helper next to getJSONFromUrl, and pass its result straight into the InputStreamReader constructor. HttpURLConnection already offers getContentType(), so no extra header lookup is needed. I considered going through Charset objects and the InputStreamReader(InputStream, Charset) constructor. The string-name constructor is enough, though, and it matches how the writer is built a few lines earlier with "UTF-8". The only new import is java.nio.charset.Charset, which I need for Charset.isSupported.

The parsing must cope with real headers. The helper splits on semicolons and trims each piece. It matches "charset=" without regard to case, because servers send "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, since charset="utf-8" is legal. A null Content-Type, which getContentType returns when the header is absent, goes straight to UTF-8. An empty name also falls back. So does an unknown name such as "x-nonsense", for which Charset.isSupported returns false. So does a syntactically illegal name, for which isSupported throws IllegalCharsetNameException. That exception extends IllegalArgumentException, so catching IllegalArgumentException covers it without a further import. The first charset parameter decides; if it is unusable, the helper returns UTF-8 rather than searching further.

Because isSupported is checked first, the InputStreamReader constructor should never throw UnsupportedEncodingException for the chosen name. Even if it did, the existing catch (Exception e) would print the trace and the method would return the empty builder contents. That is exactly how any other failure before the first read behaves today. The error path, the finally block that closes in only when it was opened, and the "code hh" print all stay as they are.

Everything else the caller sees stays the same. Lines are still joined with readLine and no terminators, so a two-line body still comes back concatenated. A status of 400 or more still makes getInputStream throw, so the result is still empty. The request still carries the same Content-Type and User-Agent headers, so nothing the server relies on moves. The multipart helpers are untouched; their decoding happens inside MultipartUtility.finish(), which probably has its own charset handling and is outside this method. The comment that describes the platform-default reader becomes false, so I replace it with one that states the new rule. I also add a sentence to the method's Javadoc so the decoding contract is written where callers look.

Tests should pin down a few cases. The same ISO-8859-1 reply must decode to "café". A UTF-8 reply with no charset parameter must decode as UTF-8 whatever the default is. For the helper alone: a quoted, mixed-case parameter such as Charset="UTF-8" resolves to UTF-8, and an unknown or illegal name falls back to UTF-8. A null header also yields UTF-8.

A parameter-order case is also worth one assertion. "text/plain; format=flowed; charset=ISO-8859-1" must pick ISO-8859-1, which the loop over all semicolon parts handles. A header with only "application/json" yields UTF-8. These cover the branches without needing a live server, since the helper takes a plain string.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
      * returns the response lines joined together. Only the builder's encoded query is used; its
      * scheme, authority and path are ignored, so url alone decides where the request goes. An
      * empty string comes back when the request fails before any line is read, and a partial body
-     * comes back when reading stops partway.
+     * comes back when reading stops partway. The body is decoded with the charset named in the
+     * response's Content-Type, or with UTF-8 when none usable is named.
      */
     public String getJSONFromUrl(String url,Uri.Builder builder,String user_agent) {
 
@@ -80,9 +82,9 @@
             System.out.println(" code hh : "+code);
             in= con.getInputStream();
             String line;
-            // The reader uses the platform default charset, not the UTF-8 that was used to write
-            // the request body.
-            BufferedReader br = new BufferedReader( new InputStreamReader(in));
+            // The body is decoded with the charset the response declares in its Content-Type,
+            // falling back to UTF-8, the same charset used to write the request body.
+            BufferedReader br = new BufferedReader( new InputStreamReader(in, responseCharset(con.getContentType())));
             while ((line = br.readLine()) != null) {
                 // readLine drops line terminators and nothing is added back, so a two-line body
                 // "abc" and "def" comes back as "abcdef".
@@ -108,6 +110,36 @@
 
         }
         return tempData.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". UTF-8 is used when the header is missing, names no
+     * charset, or names one this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        final String fallback = "UTF-8";
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
